A single SocialHeartbeatMessage.Builder cannot safely be reused to log several heartbeats, such as successive status changes of one share. Each built message keeps the builder's own args map, not a copy. Any args added to the builder after build() therefore show up in messages already built, and a caller mutating one message's args changes the next message too. Built messages should keep the args they had at build time. The builder should also let a caller drop a single args entry, or start over with empty args, between builds. Nothing else about the messages should change.

Today the private constructor copies each builder field by reference, and for args that means the message ends up holding the very HashMap the builder is still filling. The comment on the message's args field says this outright: a later addArgsField on the builder changes an already-built message, and getArgs returns that same shared map. Strings are immutable, so the other fields are harmless. Args is the one field where sharing leaks.

That makes builder reuse a trap. A caller who keeps one builder per post and share, sets status and a few args, builds, then changes status and adds or overwrites args and builds again, gets two messages whose args are the same object. If the first message has not been serialized yet, its args show the second state. The serializer calls Gson on getArgs at serialization time, so the wrong data reaches the output silently.

Take a builder with addArgsField("a", 1), build m1, then addArgsField("a", 2) and build m2. Under the present lines both m1.getArgs() and m2.getArgs() are the same map holding {a=2}, and m1 serializes its args as {"a":2}. With the planned lines, m1 keeps {a=1} and m2 has {a=2}. The reverse direction matters as well. Today m1.getArgs().put("b", 3) also lands in the builder and so in m2. After the change it touches only m1.

I want to snapshot the map in the constructor. I considered doing the copy in build() instead. But the constructor is where every other field is taken from the builder, so it is the natural single place. I also considered wrapping the message's map as unmodifiable. That would change what getArgs callers can do today, and the task does not ask for it, so getArgs keeps returning a mutable map. It is simply the message's own map now.

The copy type matters for the serialized output. The builder's map is a HashMap by default, but args(...) accepts any Map, and a caller may pass an ordered one. Gson writes entries in the map's iteration order. Copying into a plain HashMap could reorder keys compared with what is serialized today. Even a HashMap-to-HashMap copy can iterate differently when the table sizes differ. A LinkedHashMap built from the source keeps the source's iteration order at build time exactly, so the JSON text stays the same. It also accepts null keys and values, as HashMap does. This needs a java.util.LinkedHashMap import.

The null case has to survive unchanged. Calling args(null) today leaves the message's args null, and the serializer then hands null to Gson. So the constructor keeps null as null and copies only a non-null map.

For reuse the builder also needs ways to change args between builds other than overwriting. Without them, a key set for one status cannot be dropped for the next. I plan to add a removeArgsField(key) that removes from the current map and quietly does nothing when the map is null, since removing from nothing is harmless. I also plan a clearArgs() that installs a fresh empty HashMap instead of calling clear() on the current one. That choice matters. If the current map came in through args(...), clearing it in place would wipe the caller's own map. A fresh map avoids that, and it also gives a way back after args(null). That lets me correct the args(...) comment: addArgsField throws only until clearArgs is called, no longer for good.

Comments that the change makes false have to be fixed. The message field comment has to describe the snapshot and say getArgs is still mutable. The args(...) comment needs the clearArgs escape. build() gets a short note that the builder stays usable afterwards and that each message gets its own copy of args.

Other behaviour stays as it is. addArgsField still writes into whatever map is current, so a repeated key still overwrites. args(...) still replaces the whole map and keeps the caller's reference until build. The tag and the plain string getters are untouched, and the serializer keeps calling the same getters.

A test should build twice from one builder, adding args between builds, and assert the first message's args are unchanged. It should mutate one message's getArgs() and check that neither the builder's next build nor a sibling message sees the change. It should also cover removeArgsField on an absent key and after args(null), clearArgs after args(null) followed by addArgsField, and that clearArgs leaves a map the caller passed in through args(...) intact. Finally it should check that a TreeMap passed in keeps its key order in getArgs and that args(null) still builds a message whose getArgs() returns null.

@@ -7,6 +7,7 @@
 package com.evratia.analytics.logging.message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +32,11 @@
     private final String environment;
     private final String status;
     /**
-     * Holds the same map object the builder held at build() time, not a copy. An addArgsField call
-     * on that builder after build() also changes this message's args, and getArgs hands callers
-     * that same mutable map.
+     * A copy of the builder's map taken at build() time, keeping that map's iteration order, or
+     * null if the builder's map was null. Later changes to that builder (addArgsField,
+     * removeArgsField, clearArgs, args) do not reach this message, and changes made through this
+     * message's getArgs do not reach the builder. getArgs hands callers this message's own mutable
+     * map.
      */
     private final Map<String, Object> args;
 
@@ -45,7 +48,7 @@
         reqId = builder.reqId;
         environment = builder.environment;
         status = builder.status;
-        args = builder.args;
+        args = builder.args == null ? null : new LinkedHashMap<String, Object>(builder.args);
     }
 
     public String getPostId() {
@@ -125,7 +128,8 @@
 
         /**
          * Replaces the whole map, so entries added earlier with addArgsField are dropped. Passing
-         * null makes any later addArgsField call throw NullPointerException.
+         * null makes any later addArgsField call throw NullPointerException until clearArgs is
+         * called.
          */
         public Builder args(final Map<String, Object> val) {
             args = val;
@@ -141,6 +145,31 @@
             return this;
         }
 
+        /**
+         * Removes one entry from whatever map is current, so a key set for an earlier build can be
+         * left out of the next one. Does nothing if the key is absent or the map is null.
+         */
+        public Builder removeArgsField(final String key) {
+            if (args != null) {
+                args.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Starts over with a fresh empty map. The current map is not cleared in place, so a map
+         * passed to args(...) keeps its entries. Also makes addArgsField usable again after
+         * args(null).
+         */
+        public Builder clearArgs() {
+            args = new HashMap<String, Object>();
+            return this;
+        }
+
+        /**
+         * May be called more than once on the same builder. Each message gets its own copy of the
+         * args as they stand at that call.
+         */
         public SocialHeartbeatMessage build() {
             return new SocialHeartbeatMessage(this);
         }
